The shared 3D settings returned by getXrealConfig can lag behind what they are built from. After a config refresh, or once the GPU renderer and vendor strings arrive, callers keep getting the old values until the settings object itself asks for an update. One key that fails to parse also leaves every later key unread for that pass. The next getXrealConfig call should reflect the latest fetch and GPU strings, and a bad key should affect only its own setting. Existing callers must keep working. Debug log wording and key fetch order may shift.

The settings object that getXrealConfig returns is built from two inputs: the config strings that updateConfigInner copies out of ConfigService, and the GPU renderer and vendor strings that initGpuInfo stores in DeviceConfigUtils. Both can change while the process runs. The only thing that decides whether the object is rebuilt, though, is mXrealConfig.isNeedUpdate(), and neither input has any say in that.

Take the fetch first. updateConfigInner stores each value and calls setDeviceConfigNeedUpdate for the key, so the parsed DeviceConfig is correctly treated as old. But getXrealConfig returns early when isNeedUpdate() is false, before it asks for any DeviceConfig. Fresh content then sits in the cache unread until the settings object reports itself stale for its own reasons, probably elapsed time, which still has to be checked.

The GPU path is worse. initGpuInfo only assigns two static strings. Its own comment says a DeviceConfig that is already cached is not parsed again until it is marked for update, and initGpuInfo marks nothing. If settings are read before the strings are known, entries that match on the GPU are evaluated without them. Even when the settings object later asks for an update, getDeviceConfig can hand back the same earlier result until a fetch marks the key.

That order of events is realistic. The rendering code reports the GPU strings once it has them, while the 3D view and the touch listener read settings from the same manager on their own schedule. The graphics ability level is also read through getXrealConfig, and it is the kind of setting one would expect to depend on the GPU.

The third weakness is the parsing pass. All thirteen keys sit inside one try, so the first exception ends the pass, and updateLastTime() is called regardless. Suppose the third key handled, AR_GPU_ABILITY_LIST, throws. Today the ten keys after it are never read in that pass, click distance and duration among them, and the object is still stamped as updated. Under the new lines only the ability setting keeps its earlier or default value; the other twelve are parsed.

For staleness I want a single volatile mark on the manager, xrealConfigOutdated, raised by whichever input changes and consulted next to isNeedUpdate(). Setting mXrealConfig to null would also force a rebuild, but the object is documented as refilled in place, and a caller holding the reference would be stranded on a dead copy. It would also lose the earlier values that a failing key falls back on. The mark leaves the object's identity alone.

In initGpuInfo I compare the incoming strings with the stored ones and return if both match. Rendering code may well report the same pair each time a surface is set up, and reparsing thirteen keys for that would be waste. Either string may be null before the first report, so the comparison has to accept nulls; TextUtils.equals does. When something differs, the strings are stored first, then every key is marked, then the flag is raised, so a reader that sees the flag finds the new strings in place.

As a concrete case, let the stored pair be null and null, with settings already built and fresh. initGpuInfo("gpu-a", "vendor-a") now just stores the strings, and the next getXrealConfig returns the values computed without them. With the change that call marks all thirteen keys and raises the flag, so the next getXrealConfig runs a pass and each key is parsed against "gpu-a". A second identical call returns at the comparison, and the following read is served without parsing.

I mark all keys rather than only the ability list. Nothing here restricts GPU matching to one key, and guessing which keys use it would rebuild the same trap for the next one. The cost is one extra pass per real change of GPU strings, which should happen very rarely in a process.

For the fetch, the flag goes up together with updateConfigYet, after the loop has finished. A fetch that throws halfway leaves the flag alone, just as it leaves the timestamp alone, so the existing rule that only a finished pass counts still holds. The first getXrealConfig call makes a synchronous fetch and then falls through to parsing, so it does one pass, not two, because the pass drops the flag.

Where the flag is dropped matters, since the fetch can run on ThreadExecutor. I clear it before reading the first key. If a fetch finishes while parsing is under way, it raises the flag again and the next call parses once more. Clearing it at the end would swallow that signal. A second thread calling in the middle of a pass can still see settings that are partly refilled; that follows from refilling in place and is already so, and I am not adding a lock on a path that rendering and touch code use.

For isolation, the pass becomes a loop over deviceConfigKeys with the try inside it, and a small switch pairs each key with its XRealConfig parser. Thirteen separate try blocks would do the same job with a great deal of repetition. The loop also means the fetched keys and the parsed keys come from one list. A key added to the list but not to the switch reaches the default branch, which logs a warning instead of being silently ignored. The helper declares throws Exception because the loop catches per key anyway, which matches the breadth of the present catch.

The array currently starts with AR_GPU_ABILITY_LIST, whereas parsing handles AR_OIT_WHITE_LIST and AR_SYNC_RENDER_LIST before it. I keep the parsing order and move the ability key to third place in the array. Each turn of the fetch loop touches only its own key, so fetch order is harmless, while I would rather not assume that about the parsers. The debug lines now carry the key name instead of a local variable name, and the error line names the key that failed. The comments on the array, the staleness check and the timestamp need to follow, because they describe the old arrangement.

Tests should pin down four things. With fresh settings and no new input, getXrealConfig parses nothing. After a completed fetch, the next call returns values from the new content even when isNeedUpdate() is false. A changed GPU pair triggers one new pass and a repeated pair does not. And when one key's content makes its parser throw, keys both before and after it in the list are still applied, the failing one keeps its earlier value, and the returned object is the same instance as before.

@@ -3,9 +3,10 @@
  * ConfigService into the static caches of DeviceConfigUtils, and turns them into a shared
  * XRealConfig. A copy runs at most once per ten minutes unless it is forced, and it may run on
  * ThreadExecutor. A local CONFIG_CHANGE broadcast forces an asynchronous copy, and the first
- * getXrealConfig call forces a synchronous one. When XRealConfig reports it is stale,
- * getXrealConfig reads each key's DeviceConfig and hands it to the matching XRealConfig parser. In
- * independent mode no receiver is registered and nothing is fetched.
+ * getXrealConfig call forces a synchronous one. When XRealConfig reports it is stale, or a copy or
+ * new GPU strings have arrived since the last pass, getXrealConfig reads each key's DeviceConfig
+ * and hands it to the matching XRealConfig parser. In independent mode no receiver is registered
+ * and nothing is fetched.
  */
 package com.alipay.android.phone.config;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -76,12 +78,11 @@
     public static final String AR_ANT3D_UV_CROP = "AR_ANT3D_UV_CROP";
 
     /**
-     * updateConfigInner fetches and caches exactly these keys, in this order, so a new key must be
-     * added here or ConfigService is never asked for it; getXrealConfig reads its keys separately
-     * and does not use this array.
-     */
-    public static final String[] deviceConfigKeys = new String[]{AR_GPU_ABILITY_LIST, AR_OIT_WHITE_LIST,
-            AR_SYNC_RENDER_LIST, AR_EGL_RELESE_SYNC_LIST, AR_RENDER_GAME_SYNC_LIST, AR_ANT3D_RELEASE_SYNC_LIST, AR_ANT3D_V8_JSENGINE_LIST,AR_ANT3D_RELEASE_EGL_LIST,
+     * updateConfigInner fetches and getXrealConfig parses exactly these keys, in this order, so a
+     * new key must be added here and given its parser in parseDeviceConfig.
+     */
+    public static final String[] deviceConfigKeys = new String[]{AR_OIT_WHITE_LIST, AR_SYNC_RENDER_LIST,
+            AR_GPU_ABILITY_LIST, AR_EGL_RELESE_SYNC_LIST, AR_RENDER_GAME_SYNC_LIST, AR_ANT3D_RELEASE_SYNC_LIST, AR_ANT3D_V8_JSENGINE_LIST,AR_ANT3D_RELEASE_EGL_LIST,
             AR_ANT3D_GLFINISH_LIST, AR_GAME_INDEPENDENT_FPS, AR_ANT3D_CLICK_EVENT_DISTANCE, AR_ANT3D_CLICK_EVENT_DURATION, AR_ANT3D_UV_CROP};
 
     public static class ConfigChangeReceiver extends BroadcastReceiver {
@@ -126,11 +127,20 @@
      * 设置GPU信息，用于按GPU匹配设备配置
      * */
     public void initGpuInfo(String glRender, String glVendor) {
-        // These static values are read by DeviceConfigUtils.parseLevelGpu, so they must be set
-        // before any level-"6" entry is parsed; a DeviceConfig that is already cached is not
-        // parsed again until it is marked for update.
+        // The same GPU reported again changes nothing, so the parsed configs stay valid.
+        if (TextUtils.equals(glRender, DeviceConfigUtils.glRender)
+                && TextUtils.equals(glVendor, DeviceConfigUtils.glVendor)) {
+            return;
+        }
+        // These static values are read by DeviceConfigUtils.parseLevelGpu. A DeviceConfig that is
+        // already cached is not parsed again until it is marked for update, so every key is marked
+        // here, after the new values are in place.
         DeviceConfigUtils.glRender = glRender;
         DeviceConfigUtils.glVendor = glVendor;
+        for (String key : deviceConfigKeys) {
+            DeviceConfigUtils.setDeviceConfigNeedUpdate(key);
+        }
+        xrealConfigOutdated = true;
     }
 
     /**
@@ -233,8 +243,9 @@
                     // unchanged, so the next getDeviceConfig parses it again.
                     DeviceConfigUtils.setDeviceConfigNeedUpdate(key);
                 }
-                // An exception in the loop skips both assignments, so the flag and the timestamp
-                // change only after a pass that finished.
+                // An exception in the loop skips all three assignments, so the flags and the
+                // timestamp change only after a pass that finished.
+                xrealConfigOutdated = true;
                 updateConfigYet = true;
                 lastUpdateTime = System.currentTimeMillis();
             }
@@ -249,6 +260,36 @@
      * Cached result of getXrealConfig, created lazily and refilled in place rather than replaced.
      */
     public XRealConfig mXrealConfig = null ;
+
+    /**
+     * Raised when a fetch finishes or the GPU strings change, so the next getXrealConfig parses
+     * again even if XRealConfig reports itself fresh; volatile because a fetch may run on
+     * ThreadExecutor.
+     */
+    private volatile boolean xrealConfigOutdated = false;
+
+    /**
+     * Hands the DeviceConfig of one key, which may be null, to the XRealConfig parser for that key.
+     */
+    private static void parseDeviceConfig(XRealConfig xrealConfig, String key, DeviceConfig config) throws Exception {
+        switch (key) {
+            case AR_OIT_WHITE_LIST: XRealConfig.parseOITDeviceConfig(xrealConfig, config); break;
+            case AR_SYNC_RENDER_LIST: XRealConfig.parseRenderSyncConfig(xrealConfig, config); break;
+            case AR_GPU_ABILITY_LIST: XRealConfig.parseRenderAbilityConfig(xrealConfig, config); break;
+            case AR_EGL_RELESE_SYNC_LIST: XRealConfig.parseSyncReleaseEGLConfig(xrealConfig, config); break;
+            case AR_RENDER_GAME_SYNC_LIST: XRealConfig.parseRenderGameASyncConfig(xrealConfig, config); break;
+            case AR_ANT3D_RELEASE_SYNC_LIST: XRealConfig.parseAnt3DReleaseSyncConfig(xrealConfig, config); break;
+            case AR_ANT3D_V8_JSENGINE_LIST: XRealConfig.parseAnt3DV8JSEngineConfig(xrealConfig, config); break;
+            case AR_ANT3D_RELEASE_EGL_LIST: XRealConfig.parseAnt3DReleaseEGLConfig(xrealConfig, config); break;
+            case AR_ANT3D_GLFINISH_LIST: XRealConfig.parseAnt3DGLFinishConfig(xrealConfig, config); break;
+            case AR_GAME_INDEPENDENT_FPS: XRealConfig.parseGameIndependentFpsConfig(xrealConfig, config); break;
+            case AR_ANT3D_CLICK_EVENT_DISTANCE: XRealConfig.parseAnt3DClickDistanceConfig(xrealConfig, config); break;
+            case AR_ANT3D_CLICK_EVENT_DURATION: XRealConfig.parseAnt3DClickDurationConfig(xrealConfig, config); break;
+            case AR_ANT3D_UV_CROP: XRealConfig.parseUVCropConfig(xrealConfig, config); break;
+            default: XLog.w(TAG, "parseDeviceConfig: no parser for key " + key); break;
+        }
+    }
+
     /**
      * 获取3D模型加载配置信息
      */
@@ -271,89 +312,29 @@
             updateConfig(false, true);
         }
 
-        // XRealConfig decides its own staleness; when it is fresh, no DeviceConfig is read or
-        // parsed.
-        if(mXrealConfig.isNeedUpdate() == false)
+        // No DeviceConfig is read or parsed while XRealConfig reports itself fresh and neither a
+        // fetch nor new GPU strings have arrived since the last pass.
+        if(!xrealConfigOutdated && mXrealConfig.isNeedUpdate() == false)
         {
             return mXrealConfig;
         }
 
-        // Keys are parsed one after another, and getDeviceConfig may return null when a key has no
-        // usable entry; an exception stops the later parsers, so those fields keep their earlier
-        // or default values.
-        try {
-            //oit算法开关
-            DeviceConfig oitConfig = DeviceConfigUtils.getDeviceConfig(AR_OIT_WHITE_LIST);
-            XRealConfig.parseOITDeviceConfig(mXrealConfig, oitConfig);
-            XLog.d(TAG, "getXrealConfig oitConfig = " + oitConfig);
-
-            //同步渲染开关
-            DeviceConfig renderSyncConfig = DeviceConfigUtils.getDeviceConfig(AR_SYNC_RENDER_LIST);
-            XRealConfig.parseRenderSyncConfig(mXrealConfig,renderSyncConfig);
-            XLog.d(TAG, "getXrealConfig renderSyncConfig = " + renderSyncConfig);
-
-            //openglES能力
-            DeviceConfig renderAbilityConfig = DeviceConfigUtils.getDeviceConfig(AR_GPU_ABILITY_LIST);
-            XRealConfig.parseRenderAbilityConfig(mXrealConfig,renderAbilityConfig);
-            XLog.d(TAG, "getXrealConfig renderAbilityConfig = " + renderAbilityConfig);
-
-            //EGL释放开关设置
-            DeviceConfig syncRelaseEGLConfig = DeviceConfigUtils.getDeviceConfig(AR_EGL_RELESE_SYNC_LIST);
-            XRealConfig.parseSyncReleaseEGLConfig(mXrealConfig, syncRelaseEGLConfig);
-            XLog.d(TAG, "getXrealConfig syncRelaseEGLConfig = " + syncRelaseEGLConfig);
-
-            //game异步加载开关设置
-            DeviceConfig renderGameSyncConfig = DeviceConfigUtils.getDeviceConfig(AR_RENDER_GAME_SYNC_LIST);
-            XRealConfig.parseRenderGameASyncConfig(mXrealConfig, renderGameSyncConfig);
-            XLog.d(TAG, "getXrealConfig renderGameSyncConfig = " + renderGameSyncConfig);
-
-            //3D模型加载异步资源释放开关设置
-            DeviceConfig ant3dReleaseSyncConfig = DeviceConfigUtils.getDeviceConfig(AR_ANT3D_RELEASE_SYNC_LIST);
-            XRealConfig.parseAnt3DReleaseSyncConfig(mXrealConfig,ant3dReleaseSyncConfig);
-            XLog.d(TAG, "getXrealConfig ant3dReleaseSyncConfig = " + ant3dReleaseSyncConfig);
-
-            //V8 JS Engine
-            DeviceConfig ant3dV8JSEngineConfig = DeviceConfigUtils.getDeviceConfig(AR_ANT3D_V8_JSENGINE_LIST);
-            XRealConfig.parseAnt3DV8JSEngineConfig(mXrealConfig, ant3dV8JSEngineConfig);
-            XLog.d(TAG, "getXrealConfig ant3dV8JSEngineConfig = " + ant3dV8JSEngineConfig);
-
-            //3D模型加载阻塞GPU释放 EGL开关设置
-            DeviceConfig ant3dReleaseConfig = DeviceConfigUtils.getDeviceConfig(AR_ANT3D_RELEASE_EGL_LIST);
-            XRealConfig.parseAnt3DReleaseEGLConfig(mXrealConfig,ant3dReleaseConfig);
-            XLog.d(TAG, "getXrealConfig ant3dReleaseConfig = " + ant3dReleaseConfig);
-
-            //3D模型加载阻塞CPU GLFinish 资源释放开关设置
-            DeviceConfig ant3dGlFinishConfig = DeviceConfigUtils.getDeviceConfig(AR_ANT3D_GLFINISH_LIST);
-            XRealConfig.parseAnt3DGLFinishConfig(mXrealConfig, ant3dGlFinishConfig);
-            XLog.d(TAG, "getXrealConfig ant3dGlFinishConfig = " + ant3dGlFinishConfig);
-
-            //game独立渲染fps开关
-            DeviceConfig antGameIndependentConfig = DeviceConfigUtils.getDeviceConfig(AR_GAME_INDEPENDENT_FPS);
-            XRealConfig.parseGameIndependentFpsConfig(mXrealConfig, antGameIndependentConfig);
-            XLog.d(TAG, "getXrealConfig antGameIndependentConfig = " + antGameIndependentConfig);
-
-            //3D点击阈值开关
-            DeviceConfig ant3dClickDistanceConfig = DeviceConfigUtils.getDeviceConfig(AR_ANT3D_CLICK_EVENT_DISTANCE);
-            XRealConfig.parseAnt3DClickDistanceConfig(mXrealConfig, ant3dClickDistanceConfig);
-            XLog.d(TAG, "getXrealConfig ant3dClickDistanceConfig = " + ant3dClickDistanceConfig);
-
-            //3D点击delay时间开关
-            DeviceConfig ant3dClickDurationConfig = DeviceConfigUtils.getDeviceConfig(AR_ANT3D_CLICK_EVENT_DURATION);
-            XRealConfig.parseAnt3DClickDurationConfig(mXrealConfig, ant3dClickDurationConfig);
-            XLog.d(TAG, "getXrealConfig ant3dClickDurationConfig = " + ant3dClickDurationConfig);
-
-            //3D模型UVCrop
-            DeviceConfig uvCropConfig = DeviceConfigUtils.getDeviceConfig((AR_ANT3D_UV_CROP));
-            XRealConfig.parseUVCropConfig(mXrealConfig, uvCropConfig);
-            XLog.d(TAG, "getXrealConfig parseUVCropConfig = " + uvCropConfig);
-
-        }catch (Exception e)
-        {
-            //抛出exception,取默认值
-            XLog.e(TAG, "getXrealConfig exception", e);
-        }
-        // The time is stamped even after an exception, so a failed pass is not retried until
-        // XRealConfig next reports it needs an update.
+        // The mark is dropped before the first key is read, so a fetch or new GPU strings that
+        // arrive during this pass raise it again and the next call parses once more.
+        xrealConfigOutdated = false;
+        for (String key : deviceConfigKeys) {
+            // getDeviceConfig may return null when a key has no usable entry; an exception costs
+            // only the key it came from.
+            try {
+                DeviceConfig config = DeviceConfigUtils.getDeviceConfig(key);
+                parseDeviceConfig(mXrealConfig, key, config);
+                XLog.d(TAG, "getXrealConfig " + key + " = " + config);
+            } catch (Exception e) {
+                //抛出exception,该配置项保留原值或默认值
+                XLog.e(TAG, "getXrealConfig exception, key " + key, e);
+            }
+        }
+        // The time is stamped even if a key failed, so that key is not retried until the next pass.
         mXrealConfig.updateLastTime();
         return mXrealConfig;
     }
